Rotating the device or coming back after the system has killed the app throws away everything drawn on this screen. The screen is rebuilt from the intent's picture, or from a blank white one, and the tool goes back to the pencil. A drawing should survive these recreations, and the chosen tool should come back with it. Anything kept for this must be cleaned up once the screen is left for good. After a recreation, undo and all clear cannot go back past the drawing as it was at that moment. Colour, line width and stamp settings return to their defaults.

Today onCreate has one source for the picture, loadBitmap(getIntent().getData()). It is either a 400 by 400 white blank (BLANK_SIZE) or the picture behind the URI, scaled and turned upright. That bitmap goes to a new GrafittiUtil and is recycled at once, and the pencil is selected. The savedInstanceState argument is ignored and there is no onSaveInstanceState. All the state of the drawing lives inside the GrafittiUtil instance, which onDestroy destroys. So any configuration change or process restart starts the user over.

Take an example. The posting screen opens the blank canvas with start(activity, false). The user picks the rectangle tool, draws two boxes and turns the phone. The old instance is destroyed. The new onCreate sees a null intent URI and builds a fresh white 400 by 400 bitmap. The boxes are gone and the pencil button is highlighted again. Under the new lines, the new onCreate finds a saved path in the bundle and decodes that file. It gets the 400 by 400 picture with both boxes, and the rectangle button is selected and in rectangle mode.

The drawing is a bitmap, so putting it in the Bundle directly is the wrong tool. A bitmap from the gallery can be large, and the saved state goes through a binder transaction with a tight size limit. Instead I write the composed drawing to a file in the app's cache directory and put only its absolute path into the bundle. mGrafittiUtil.getAfterGrafittiBitmap() already gives the composed picture: it is what SaveAsyncTask hands to PostLogic for the gallery. So I rely on the same call. I don't recycle what it returns, because it may be held by GrafittiUtil.

The format is PNG. It is lossless, so rotating several times does not wear the drawing down the way repeated JPEG passes would. The write happens in onSaveInstanceState on the main thread. That costs some time for a large picture, but the state has to be settled before the method returns, so a background task is not an option there.

I considered one fixed file name in the cache directory, but I choose one temp file per instance, made with File.createTempFile and remembered in a new mDrawingFile field. A fixed name would break if two drawing screens ever lived in the back stack at once, because one finishing would delete what the other relies on. With a per-instance file, the restored instance takes over the path from the bundle as its own mDrawingFile. It writes the same file again on its next save and deletes it when it is left. The cost is that a process killed and never brought back leaves one file behind in the cache directory. The system is free to clear that directory.

Deletion goes in onDestroy, guarded by isFinishing(). On a configuration change the old instance is destroyed without finishing, so the file survives for the next onCreate. When the user leaves through the exit dialog, through a successful save or through the init-error path, the activity is finishing and the file goes. onSaveInstanceState also runs whenever the screen goes to the background. That only means a file exists a little earlier; it is still removed once the screen really ends.

Restoring is kept forgiving. restoreBitmap returns null when there is no bundle or no path in it. It also returns null when BitmapFactory.decodeFile cannot read the file, for example because the cache was cleared in the meantime. onCreate then falls back to loadBitmap on the intent's data exactly as today. The existing init-error toast and finish still cover a picture that cannot be loaded at all. onSaveInstanceState checks mGrafittiUtil against null, because after the init-error finish there is no drawing to write. If the bitmap is null or compress reports failure, no path is put in the bundle, and the next instance simply starts from the original picture.

For the tool, I store the id of mSelectedTool under its own key. On restore I need the mode that belongs to that button. The switch in onClick is the one place that pairs every tool button with its mode, and writing that pairing a second time would let the two drift apart. So I put the six tool buttons and their GrafittiUtil modes into two parallel arrays, TOOL_IDS and TOOL_MODES, with a small toolIndex lookup.

onClick then handles every tool button through the arrays. The stamp keeps its extra work, the stamp page view tracking and showStampSettingDialog. undo, all clear, colour, line size and OK stay in the switch as they are. The default branch with its critical log still catches unknown views. Clicking any button behaves as before.

When the tool is restored, the stamp dialog is deliberately not opened again. The user chose the stamp earlier. A dialog popping up after a rotation would be a surprise, and it would also send a second stamp page view to the tracker. If the saved id is missing or is not a tool button, which toolIndex reports as -1, the pencil is chosen as it is today.

There are limits I accept and state in the task. The restored drawing becomes the base picture of a new GrafittiUtil. Its undo history is probably empty, and all clear probably clears back to that base. Strokes made before the recreation therefore become part of the picture. Colour, line width and stamp settings live inside GrafittiUtil, and there is no call here to read them out, so they start from their defaults. Keeping the original picture separately would not help without a way to hand GrafittiUtil a base and an overlay.

Nothing changes for callers. Both start overloads, the request code 1 and the result handling in SaveAsyncTask and the exit dialog stay as they are. ImageEffectActivity and PostActivity still get RESULT_OK with the gallery URI, or RESULT_CANCELED with no URI. The class comment gains a sentence on recreation, and the comment above the pencil selection now mentions the restored tool. The new imports are BitmapFactory and java.io's File, FileOutputStream and IOException. The file keeps its tab indentation, the DLog calls with format strings and the pre-try-with-resources closing in a finally block.

A test should drive the activity through a recreation with the saved bundle. It should check that the restored GrafittiUtil is built from the drawn picture and not from the intent's URI, and that the selected tool button survives. Picking the stamp before recreation must not reopen its dialog afterwards. A second case should finish the activity and check that the cache file is gone. A third should point the bundle at a missing file and check that the screen falls back to the original picture instead of finishing with the init-error toast.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,12 +26,19 @@
 import jp.melvoza.nowsoku.utils.DLog;
 import jp.melvoza.nowsoku.utils.LegacyUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 画像に落書きする画面
  * 
  * The picture comes as the intent's data; without one it is a blank white picture. OK saves the
  * drawing to the gallery and returns its URI with RESULT_OK, and also stores it with
  * ContentImageUtility.saveIntentData for a caller that is no longer there to receive the result.
+ * 
+ * A drawing in progress and the chosen tool survive a recreation of the screen (rotation, restart
+ * of the process). The drawing is kept in a file of the cache directory until the screen is left.
  */
 public class ImageDrawActivty extends Activity implements View.OnClickListener {
 	private static final String TAG = ImageDrawActivty.class.getSimpleName();
@@ -50,9 +58,29 @@
 		R.id.activity_image_draw_img_ok,
 	};
 
+	/** 描画ツールのボタン (TOOL_MODESと同じ順) */
+	private static final int[] TOOL_IDS = {
+		R.id.activity_image_draw_img_pencil, R.id.activity_image_draw_img_line,
+		R.id.activity_image_draw_img_rect, R.id.activity_image_draw_img_oval,
+		R.id.activity_image_draw_img_stamp, R.id.activity_image_draw_img_eraser,
+	};
+	/** 描画ツールのボタンで選ぶ描画モード (TOOL_IDSと同じ順) */
+	private static final byte[] TOOL_MODES = {
+		GrafittiUtil.GRAFITTI_PENCIL, GrafittiUtil.GRAFITTI_LINE,
+		GrafittiUtil.GRAFITTI_RECT, GrafittiUtil.GRAFITTI_OVAL,
+		GrafittiUtil.GRAFITTI_STAMP, GrafittiUtil.GRAFITTI_ERASER,
+	};
+
+	/** 落書き途中の画像を置いておくファイルの名前の頭 */
+	private static final String DRAWING_FILE_PREFIX = "image_draw";
+	private static final String STATE_DRAWING_PATH = "drawing_path";
+	private static final String STATE_TOOL_ID = "tool_id";
+
 	private GrafittiUtil mGrafittiUtil;
 	/** 選択中の描画ツールのボタン */
 	private View mSelectedTool;
+	/** 画面の作り直しの間、落書き途中の画像を置いておくファイル */
+	private File mDrawingFile;
 
 	/**
 	 * ImageDrawActivtyを起動する。
@@ -90,7 +118,12 @@
 
 		setContentView(R.layout.activity_image_draw);
 
-		Bitmap bitmap = loadBitmap(getIntent().getData());
+		// After a rotation or a restart of the process, the drawing made so far comes back instead
+		// of the original picture. Without it (or if it cannot be read) the picture is loaded anew.
+		Bitmap bitmap = restoreBitmap(savedInstanceState);
+		if (bitmap == null) {
+			bitmap = loadBitmap(getIntent().getData());
+		}
 		if (bitmap == null) {
 			Toast.makeText(this, R.string.activity_image_draw_init_error, Toast.LENGTH_SHORT).show();
 			finish();
@@ -118,14 +151,39 @@
 		for (int id : BUTTON_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// GrafittiUtil starts with the pencil.
-		selectTool(findViewById(R.id.activity_image_draw_img_pencil), GrafittiUtil.GRAFITTI_PENCIL);
+		// GrafittiUtil starts with the pencil; the tool chosen before a recreation is chosen again,
+		// without opening the stamp dialog a second time.
+		int toolId = savedInstanceState == null ? R.id.activity_image_draw_img_pencil
+				: savedInstanceState.getInt(STATE_TOOL_ID, R.id.activity_image_draw_img_pencil);
+		if (toolIndex(toolId) < 0) {
+			toolId = R.id.activity_image_draw_img_pencil;
+		}
+		selectTool(findViewById(toolId), TOOL_MODES[toolIndex(toolId)]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGrafittiUtil == null) {
+			return;
+		}
+		File file = writeDrawing(mGrafittiUtil.getAfterGrafittiBitmap());
+		if (file != null) {
+			outState.putString(STATE_DRAWING_PATH, file.getAbsolutePath());
+		}
+		if (mSelectedTool != null) {
+			outState.putInt(STATE_TOOL_ID, mSelectedTool.getId());
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		if (mGrafittiUtil != null) {
 			mGrafittiUtil.destroy();
+		}
+		// Kept for the next instance when only recreated; gone once the screen is left for good.
+		if (isFinishing()) {
+			deleteDrawing();
 		}
 		LegacyUtil.gc();
 		super.onDestroy();
@@ -143,27 +201,16 @@
 
 	@Override
 	public void onClick(View v) {
+		int index = toolIndex(v.getId());
+		if (index >= 0) {
+			selectTool(v, TOOL_MODES[index]);
+			if (v.getId() == R.id.activity_image_draw_img_stamp) {
+				MelvozaPatriotTracker.trackView(MelvozaPatriotTracker.PAGE_ID_POST_PICTURE_DRAW_STAMP);
+				mGrafittiUtil.showStampSettingDialog(this);
+			}
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.activity_image_draw_img_pencil:
-			selectTool(v, GrafittiUtil.GRAFITTI_PENCIL);
-			break;
-		case R.id.activity_image_draw_img_line:
-			selectTool(v, GrafittiUtil.GRAFITTI_LINE);
-			break;
-		case R.id.activity_image_draw_img_rect:
-			selectTool(v, GrafittiUtil.GRAFITTI_RECT);
-			break;
-		case R.id.activity_image_draw_img_oval:
-			selectTool(v, GrafittiUtil.GRAFITTI_OVAL);
-			break;
-		case R.id.activity_image_draw_img_eraser:
-			selectTool(v, GrafittiUtil.GRAFITTI_ERASER);
-			break;
-		case R.id.activity_image_draw_img_stamp:
-			selectTool(v, GrafittiUtil.GRAFITTI_STAMP);
-			MelvozaPatriotTracker.trackView(MelvozaPatriotTracker.PAGE_ID_POST_PICTURE_DRAW_STAMP);
-			mGrafittiUtil.showStampSettingDialog(this);
-			break;
 		case R.id.activity_image_draw_img_undo:
 			mGrafittiUtil.undo();
 			break;
@@ -194,6 +241,90 @@
 	}
 
 	/**
+	 * 描画ツールのボタンの位置を返す。
+	 * 
+	 * @param id ボタンのID
+	 * @return TOOL_IDSとTOOL_MODESでの位置。描画ツールのボタンでなければ-1
+	 */
+	private static int toolIndex(int id) {
+		for (int i = 0; i < TOOL_IDS.length; i++) {
+			if (TOOL_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 作り直す前の画面が残した落書き途中の画像を読み込む。
+	 * 
+	 * @param savedInstanceState 保存された状態 (nullなら初回の起動)
+	 * @return 画像。無い、または読み込めなかった場合はnull
+	 */
+	private Bitmap restoreBitmap(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String path = savedInstanceState.getString(STATE_DRAWING_PATH);
+		if (path == null) {
+			return null;
+		}
+		// The same file is written again at the next save and deleted when the screen is left.
+		mDrawingFile = new File(path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			DLog.critical(TAG, "cannot restore %s", path);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 落書き途中の画像をファイルに書き出す。
+	 * 
+	 * @param bitmap 落書き途中の画像
+	 * @return 書き出したファイル。書き出せなかった場合はnull
+	 */
+	private File writeDrawing(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		FileOutputStream out = null;
+		try {
+			if (mDrawingFile == null) {
+				mDrawingFile = File.createTempFile(DRAWING_FILE_PREFIX, ".png", getCacheDir());
+			}
+			out = new FileOutputStream(mDrawingFile);
+			// PNG, so the drawing comes back without loss however often the screen is recreated.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				DLog.critical(TAG, "cannot compress drawing to %s", mDrawingFile);
+				return null;
+			}
+			return mDrawingFile;
+		} catch (IOException e) {
+			DLog.critical(TAG, "cannot write drawing : %s", e);
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					DLog.d(TAG, "close failed : %s", e);
+				}
+			}
+		}
+	}
+
+	/** 落書き途中の画像のファイルを消す。 */
+	private void deleteDrawing() {
+		if (mDrawingFile != null) {
+			if (!mDrawingFile.delete()) {
+				DLog.d(TAG, "cannot delete %s", mDrawingFile);
+			}
+			mDrawingFile = null;
+		}
+	}
+
+	/**
 	 * 落書きする画像を読み込む。
 	 * 
 	 * @param uri 画像のURI (nullなら白紙)
